WidgetFrenzyBlock is hard to maintain because each of its four constructors writes out the same six field assignments, in a different order each time. invoke then repeats the same argument check and the same return in nearly every branch, with single-use locals in between. The shared slots only work when a constructor and its branch agree, and the repetition makes a mismatch easy to miss. Please cut the duplication so each constructor and branch shows just what is particular to it. Public constructors, public fields, kind numbers, calls made, flag values and failure behaviour must all stay the same.

The class defers one of four composable calls. Each public constructor records a kind number, an enabled flag, an int called $flags and three values in the Object fields $state, $onClick and $action. Later invoke switches on the kind and casts those Objects back to what the call needs. The compiler cannot check that the two ends agree, so the only protection is that a reader can compare a constructor with its branch quickly.

That comparison is harder than it should be. All four constructors assign the same six fields, but in four different orders: after $kind, kind 3 starts with $action, kind 0 with $state, and kind 2 sets $flags in the middle. The interesting part is which value goes into which slot, because the slot names do not match the contents. In kind 3 the Modifier goes into $state and the content lambda into $onClick, while in kind 1 the Modifier is in $onClick. That information is spread over six lines that otherwise look routine.

The invoke side has the same problem. Three of the four branches unbox p1 with the same statement and throw the result away, and all four end with their own return of Unit.INSTANCE. Three branches also copy the slots into locals that are used once, with names such as $state2 that exist only to avoid a clash. The kind 0 branch already casts directly in its argument list and is the easiest one to read, so I take it as the pattern for the others.

For construction I want one private constructor that takes the kind, then the slot values in the fixed order $state, $onClick, $action, then enabled and flags. Each public constructor becomes a single delegating line. The slot layout of a kind can then be read straight off the argument order, and the six assignments exist once. The fields stay final, since every path assigns them through that one constructor.

A tempting alternative is to drop the kind and the slots altogether and have each constructor store a small lambda that makes its call. That would remove the casts, but the slots, $kind and $flags are public fields, and other code may read them. I would have to check the whole program before removing them, and that is a larger step than this clean-up needs. Splitting the class into four has a similar cost, because the screens that construct it use this one name.

Overload resolution deserves a look, because two public constructors also take six parameters. The private one has an int first, whereas the public ones start with a WidgetState or an ArrayList, so a delegating call that begins with a literal kind can only match the private one. Code outside the class cannot reach a private constructor, so existing calls resolve as they do now. The settings screen passes a widget, a sign-in action, a modifier, a boolean and its changed word, and the wallpaper screen passes its list, selected index, callback, boolean, modifier and changed word. Both keep compiling against the same signatures.

Two constructors have a parameter they do not store, and this has to survive. Kind 0 takes n and ignores it, keeping flags. Kind 2 does the reverse: it keeps n in $flags and ignores its flags parameter. Suppose a wallpaper row is built with n equal to 4 and flags equal to 0x6. Today $flags becomes 4, and wallpaperRow receives 4 as its second argument together with updateChangedFlags(0x6001). With delegation the last argument handed on must be n, not flags, and the call again receives 4 and the same fixed word. Passing flags out of habit would compile and select the wrong row, so this is the line I check most carefully.

In invoke, the unboxing of p1 moves ahead of the switch, under a condition that the kind is not 0. It looks like dead code, but it is not quite: a null p1 throws a NullPointerException and a p1 that is not an Integer throws a ClassCastException. Removing it would change that, and so would running it for kind 0, which accepts any p1 today. With kind 0 and a null p1, the present lines go straight to textButton, and the new lines skip the check and do the same. With kind 1 and a null p1, both versions throw before likeWidget is reached.

Moving the check also puts it ahead of the slot casts, which currently come first in the three branches. That makes no observable difference, because the public constructor parameters are typed, so a slot can only hold a value of the declared type or null, and those casts cannot fail. The casts that could fail are on p0 and, for kind 2, the ones to A6.c_2 and n0.r_2. They are evaluated after the p1 check today and stay after it.

Inlining the casts for kind 2 means $onClick and $action go directly to A6.c_2 and n0.r_2 rather than through Function1 and Modifier first. The intermediate casts add nothing, since the constructor accepts only those types. The static types of the arguments reaching wallpaperRow are unchanged, so the same method is chosen. The same holds for contentButton and likeWidget, where each argument keeps the type its local had. For kind 3 with flags 0x6, the word handed to updateChangedFlags is 0x6 | 0x1, which is 0x7 before and after.

The returns collapse into one after the switch, with each branch ending in a break. The break matters: without it, default would fall into case 0 and cast a Modifier to WidgetState. I keep kind 3 on the default label rather than giving it a case of its own, because the comment above it describes exactly that arrangement and a switch with no default would silently do nothing for a kind added later. The remaining comments on flag words also stay true, so they can stand.

A useful test constructs one block of each kind with distinct values and asserts on the public fields: $kind, the object in each slot, $enabled and $flags. Kind 2 should use different numbers for n and flags, and so should kind 0, so that a mix-up shows. For invoke, a null p1 should still throw a NullPointerException for kinds 1, 2 and 3. Checking the calls themselves probably needs a composition environment, since they go to static composables, so the field assertions are the cheapest protection for the part most easily broken.

@@ -28,16 +28,24 @@
     public final boolean $enabled;
 
     /**
+     * Fills the shared slots. Every public constructor delegates here with its kind first, then
+     * its slot values in the fixed order $state, $onClick, $action.
+     */
+    private WidgetFrenzyBlock(final int kind, final Object state, final Object onClick, final Object action, final boolean enabled, final int flags) {
+        this.$kind = kind;
+        this.$state = state;
+        this.$onClick = onClick;
+        this.$action = action;
+        this.$enabled = enabled;
+        this.$flags = flags;
+    }
+
+    /**
      * Kind 3, handled by the default branch: $action holds the click Action, $state the Modifier,
      * and $onClick the ComposableLambda content.
      */
     public WidgetFrenzyBlock(final Action action, final boolean enabled, final Modifier modifier, final ComposableLambda content, final int flags) {
-        this.$kind = 3;
-        this.$action = action;
-        this.$enabled = enabled;
-        this.$state = modifier;
-        this.$onClick = content;
-        this.$flags = flags;
+        this(3, modifier, content, action, enabled, flags);
     }
 
     /**
@@ -45,12 +53,7 @@
      * Action.
      */
     public WidgetFrenzyBlock(final WidgetState state, final String text, final boolean enabled, final Action onClick, final int n, final int flags) {
-        this.$kind = 0;
-        this.$state = state;
-        this.$onClick = text;
-        this.$enabled = enabled;
-        this.$action = onClick;
-        this.$flags = flags;
+        this(0, state, text, onClick, enabled, flags);
     }
 
     /**
@@ -58,71 +61,53 @@
      * $flags stores n rather than a flag word.
      */
     public WidgetFrenzyBlock(final ArrayList list, final int n, final Function1 onClick, final boolean enabled, final Modifier modifier, final int flags) {
-        this.$kind = 2;
-        this.$state = list;
-        this.$flags = n;
-        this.$onClick = onClick;
-        this.$enabled = enabled;
-        this.$action = modifier;
+        this(2, list, onClick, modifier, enabled, n);
     }
 
     /**
      * Kind 1: $state holds the Widget, $action the Action, and $onClick the Modifier.
      */
     public WidgetFrenzyBlock(final Widget state, final Action action, final Modifier modifier, final boolean enabled, final int flags) {
-        this.$kind = 1;
-        this.$state = state;
-        this.$action = action;
-        this.$onClick = modifier;
-        this.$enabled = enabled;
-        this.$flags = flags;
+        this(1, state, modifier, action, enabled, flags);
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final int $kind = this.$kind;
         final int $flags = this.$flags;
+        // Every kind but 0 requires p1 to be a non-null Integer, though its value is not used.
+        if ($kind != 0) {
+            ((Integer)p1).intValue();
+        }
         switch ($kind) {
             // Reached only for kind 3, the one kind without its own case. Bit 0x1 is forced onto
             // $flags, so 0x6 goes in as 0x7.
             default: {
-                final Action $action = (Action)this.$action;
-                final boolean $enabled = this.$enabled;
-                final Modifier $state = (Modifier)this.$state;
-                final ComposableLambda $onClick = (ComposableLambda)this.$onClick;
-                ((Integer)p1).intValue();
-                ButtonComponents.contentButton($action, $enabled, $state, $onClick, (Composer)p0, ComposeHelpers.updateChangedFlags($flags | 0x1));
-                return Unit.INSTANCE;
+                ButtonComponents.contentButton((Action)this.$action, this.$enabled, (Modifier)this.$state, (ComposableLambda)this.$onClick, (Composer)p0, ComposeHelpers.updateChangedFlags($flags | 0x1));
+                break;
             }
 
             case 0: {
                 // Kind 0 does not read p1. Its changed word is always updateChangedFlags(0x31),
                 // and the stored $flags follows it unchanged.
                 LayerScreens.textButton((WidgetState)this.$state, (String)this.$onClick, this.$enabled, (Action)this.$action, (Composer)p0, ComposeHelpers.updateChangedFlags(0x31), $flags);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
-                final Widget $state2 = (Widget)this.$state;
-                final Action action = (Action)this.$action;
-                final Modifier modifier = (Modifier)this.$onClick;
-                ((Integer)p1).intValue();
                 // p0 is cast to runtime.ComposeSession here, and $flags gets bit 0x1 forced on, as
                 // in the default branch.
-                SettingsScreens.likeWidget($state2, action, modifier, this.$enabled, (runtime.ComposeSession)p0, ComposeHelpers.updateChangedFlags($flags | 0x1));
-                return Unit.INSTANCE;
+                SettingsScreens.likeWidget((Widget)this.$state, (Action)this.$action, (Modifier)this.$onClick, this.$enabled, (runtime.ComposeSession)p0, ComposeHelpers.updateChangedFlags($flags | 0x1));
+                break;
             }
 
             case 2: {
-                final ArrayList state = (ArrayList)this.$state;
-                final Function1 onClick = (Function1)this.$onClick;
-                final Modifier modifier2 = (Modifier)this.$action;
-                ((Integer)p1).intValue();
                 // $flags, which holds the n given at construction, is passed as an ordinary int
                 // argument. The changed word is fixed at updateChangedFlags(0x6001).
-                WallpaperScreens.wallpaperRow(state, $flags, (A6.c_2) onClick, this.$enabled, (n0.r_2) modifier2, (b0.s_2) p0, ComposeHelpers.updateChangedFlags(0x6001));
-                return Unit.INSTANCE;
+                WallpaperScreens.wallpaperRow((ArrayList)this.$state, $flags, (A6.c_2)this.$onClick, this.$enabled, (n0.r_2)this.$action, (b0.s_2)p0, ComposeHelpers.updateChangedFlags(0x6001));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
